Keep the bottom sheet's navigation bar tint in the right place when the screen changes under an open sheet. Today the window background is fitted to the screen height once, when the dialog is created. If the host activity handles rotation or resizing itself, the same dialog stays up with the old height. A sheet opened in landscape and turned to portrait can then show the navigation bar color far up the screen, and the opposite turn can lose the tint. The tint should follow the current screen height and host color after a configuration change. Sheets that see no such change should look as they do now.

The tint is built entirely inside onCreateDialog. That code reads heightPixels from the default display, takes navigationBarColor from the host's window, and puts both into a LayerDrawable whose second layer starts heightPixels below the top. The result goes to window.setBackgroundDrawable and nothing keeps a reference to it. The drawable is therefore correct for the screen as it was at that moment, and for no later one.

That is enough as long as every rotation recreates the activity, because a new dialog then gets a new measurement. It fails when the host declares that it handles orientation or screen size changes itself. In that case the fragment, the dialog and the window all survive, onCreateDialog does not run again, and the inset keeps its old value. Whether a particular host does this is a manifest question that still has to be checked, but this base class should not depend on the answer.

Take a display of 1080 by 2400 pixels. A sheet opened in landscape measures a heightPixels of 1080, so layer 1 gets a top inset of 1080. After a turn to portrait the window is about 2400 pixels tall, yet the layer still starts at 1080. Everything from there down is painted in the host's navigation bar color. Where the sheet is shorter than that band, the user sees a solid block instead of the dimmed host. With the background rebuilt on the configuration change, the inset becomes 2400 and the color is again confined to the area below the measured height.

The opposite turn fails more quietly. A sheet opened in portrait has an inset of 2400, and in landscape the window is only about 1080 pixels tall. Layer 1 then begins below the bottom edge and draws nothing at all, so a navigation bar at the bottom loses its tint. Measuring again gives 1080, which is the same value a sheet opened in landscape gets today.

The natural hook is onConfigurationChanged, since the fragment receives it in exactly the case where the dialog is kept. I considered refreshing in onStart as well, but a rotation handled by the host does not have to pass through onStart, so that would miss the main case. It would also replace the background on every ordinary start, including the first one, right after onCreateDialog has already set it.

I also considered keeping the LayerDrawable in a field and only calling setLayerInsetTop on it again. That looks cheaper, but setLayerInsetTop just stores the inset and does not recompute the bounds of a drawable that is already laid out. Passing the same instance back to setBackgroundDrawable does not help either, because the window ignores a drawable it already holds. Building a new LayerDrawable each time avoids relying on a later bounds change to pick up the inset.

Another candidate is the screenHeightDp value of the new Configuration, which arrives as an argument. It is in dp, and on many platform versions it leaves out system bars, so it is not the same quantity as heightPixels. The two paths would then place the tint differently for the same screen. I prefer one helper that does the existing getMetrics call, used both at creation and on a change, so that a rotated sheet matches a freshly opened one.

The creation path should produce the same drawable as now: a RECTANGLE shape, the host color with the fallback to Color.WHITE, an uncolored layer 0, and the inset on layer 1. Splitting it into a measuring helper, a color helper and an applying helper only moves that work, and onCreateDialog still applies the result without any condition. That matters when the same fragment instance creates a second dialog, because the remembered values from the first one must not suppress the tint on the new window.

On a configuration change I want a condition, though. A change of locale or keyboard normally moves neither the height nor the color, and replacing the background then is pointless. It could also discard a window background that a subclass has set for itself. I therefore remember the inset and color last applied and rebuild only when one of them differs. For an inset of 2400 and an unchanged color, a locale change leaves the window untouched. When a value does differ, a background set by a subclass would be replaced, which I accept because it is the only way to correct the tint.

The callback can also arrive when there is no dialog, either before it is created or after the view is destroyed, so the override returns early if the dialog or its window is null. The color is whatever the host's window reports at that moment. If a host changes its navigation bar color after calling super in its own onConfigurationChanged, the sheet probably still picks up the earlier color. The height does not depend on that order.

I leave onConfigurationChanged open instead of final. ActionInputBottomSheet, AudioBottomSheetFragment and ChatGenericBottomSheet extend this class and override onAttach and onCreate, and a final method here could break any subclass that also handles configuration changes. The price is that such a subclass must call super to keep the refit. The header comment has to say so, since it currently names only onAttach and onCreate as exceptions and promises that the tint cannot be skipped. I add no Analytics event, because this callback is not one of the lifecycle states being reported.

A test should use a host that handles orientation changes itself, open a sheet in landscape, turn to portrait, and check that layer 1 of the background has the portrait heightPixels as its top inset. The reverse turn deserves the same check. A third case should deliver a configuration change with the same height and color and confirm that the background is not replaced. A last one should call onConfigurationChanged while no dialog exists and expect no exception. The first two are also worth a look on a real device, because the reported metrics depend on the platform version.

@@ -1,24 +1,31 @@
 /*
  * Reports each lifecycle callback to Analytics under the concrete subclass's canonical name,
  * always after the super call. It also gives its dialog a window background tinted with the host's
- * navigation bar color. Apart from onAttach and onCreate, every overridden callback is final, as
- * is onCreateDialog, so subclasses can't skip the logging or the tint.
+ * navigation bar color, and refits that background when the configuration changes. Apart from
+ * onAttach, onCreate and onConfigurationChanged, every overridden callback is final, as is
+ * onCreateDialog, so subclasses can't skip the other logging or the initial tint.
  */
 package app.chat.ui2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Window
 import app.analytics3.Analytics
 import app.analytics3.LifecycleEvent
 import app.analytics3.LifecycleSource
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class LifecycleBottomSheetFragment : BottomSheetDialogFragment() {
+    // The values the current window background was built from.
+    private var tintTop = 0
+    private var tintColor = Color.WHITE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Not final, so a subclass overriding onAttach or onCreate must call super to keep these
@@ -36,6 +43,22 @@
     }
 
     /**
+     * A host that handles rotation or resizing itself keeps this fragment and its dialog, so the
+     * tint has to be refitted here. Subclasses overriding this must call super.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val top = screenHeight(window)
+        val color = hostNavigationBarColor()
+
+        // Many configuration changes affect neither value; leave the window alone then.
+        if (top != tintTop || color != tintColor) {
+            applyNavigationBarTint(window, top, color)
+        }
+    }
+
+    /**
      * Uses the fragment's theme; requireActivity throws IllegalStateException if the fragment is
      * not attached.
      */
@@ -44,27 +67,7 @@
         val window = dialog.window
 
         if (window != null) {
-            val displayMetrics = DisplayMetrics()
-
-            window.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            val background = GradientDrawable()
-
-            background.shape = GradientDrawable.RECTANGLE
-
-            val container = activity
-            // Falls back to white when the fragment has no host activity.
-            val navigationBarColor = container?.window?.navigationBarColor ?: Color.WHITE
-
-            background.setColor(navigationBarColor)
-
-            // The second layer is pushed below the screen height, so only the navigation bar area is tinted
-            val layerDrawable = LayerDrawable(arrayOf(GradientDrawable(), background))
-            // Layer 1 starts heightPixels below the top, e.g. 2400 px down on a 2400 px tall
-            // display, while layer 0 is an uncolored GradientDrawable.
-            layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
-
-            window.setBackgroundDrawable(layerDrawable)
+            applyNavigationBarTint(window, screenHeight(window), hostNavigationBarColor())
         }
 
         return dialog
@@ -113,4 +116,32 @@
             javaClass.canonicalName, LifecycleSource.FRAGMENT, LifecycleEvent.STOPPED, isRemoving
         )
     }
+
+    private fun screenHeight(window: Window): Int {
+        val displayMetrics = DisplayMetrics()
+
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    // Falls back to white when the fragment has no host activity.
+    private fun hostNavigationBarColor(): Int =
+        activity?.window?.navigationBarColor ?: Color.WHITE
+
+    private fun applyNavigationBarTint(window: Window, top: Int, color: Int) {
+        val background = GradientDrawable()
+
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(color)
+
+        // Layer 1 starts at the screen height, e.g. 2400 px down on a 2400 px tall display, so
+        // only the navigation bar area is tinted. Layer 0 is an uncolored GradientDrawable.
+        val layerDrawable = LayerDrawable(arrayOf(GradientDrawable(), background))
+        layerDrawable.setLayerInsetTop(1, top)
+
+        // Always a new drawable: changing the inset of one already in place does not move its layer.
+        window.setBackgroundDrawable(layerDrawable)
+        tintTop = top
+        tintColor = color
+    }
 }
